When a graphic in the discover list is tapped, only its position is remembered. If the list is refreshed or reloaded while the detail screen is open, the favorite and praise changes reported on return land on whatever item now sits at that position. That can be a different graphic, and it corrupts its flags and counts. An update that arrives before any item was tapped also hits the first item. Updates should reach the graphic that was actually opened, wherever it now is in the list, and should be dropped when that graphic is gone or was never tapped.

Today the tap handler stores only the adapter position in clickedPosition before starting the detail screen with request code 600. When the result comes back, updateItemState checks one thing: that adapter.getGraphics().size() is greater than clickedPosition. If so, it takes the graphic at that index and changes its favorite and praise flags and counts. Nothing checks that the graphic at that index is still the one the user opened.

The gap between tap and return is exactly when the list can change. The view is built around pull-to-refresh, with the presenter as the refresh listener, and showGraphics replaces the adapter's whole list. A refresh can put a new graphic at the top while the detail screen is up, and a reload can come back in a different order. In both cases the remembered index points at a neighbour. The neighbour's favorite flag flips and its favoritenum or praisenum moves by one, while the graphic the user really acted on stays stale. The size check does not help, because a longer or equally long list always passes it.

A worked case makes this concrete. Say the list holds A with id 7 at position 0 and B with id 9 at position 1, and the user taps B. clickedPosition becomes 1 and "9" goes into the extra. A refresh then delivers N, A, B. The detail screen reports favorite 1 and praise -1. The present code gets through the size check (3 > 1), takes position 1, which is now A, sets A's favorite to 1 and raises A's favoritenum by one. B is untouched. With the new lines, the lookup in showGraphics sees that position 1 no longer holds id "9", scans the list, finds B at position 2 and moves the remembered position to 2, so the later update lands on B.

There is a second, smaller flaw. clickedPosition starts at 0, so a call to updateItemState before any item was tapped passes the size check whenever the list is non-empty and changes the first graphic. Under the new lines nothing has been remembered yet, so the call is skipped and logged. The method also never checked the adapter for null; the new lookup returns -1 when the adapter is missing, so an early call no longer throws.

The fix is to remember the identity of the tapped graphic as well as its position. The tap handler already builds a string id for the extra, "" plus getGraphicid(). I keep exactly that string in a new field and pass the same field to putExtra, so the detail screen gets the same value it gets today. Working with the string form means I never have to know the declared type of getGraphicid. I compare the same way, concatenating each graphic's id with "" and calling equals on the remembered string.

I keep clickedPosition, but only as a hint. The lookup tries it first and returns it straight away if it is in range and the graphic there has the remembered id, which is the common case where nothing changed. Only when that fails does it scan the whole list. When no graphic has been tapped, the adapter is null, the list is null, or no graphic matches, it returns -1. Because the lookup is private and returns a plain index, updateItemState keeps its signature and its rules for the two arguments: -1 leaves a field alone, 1 increments, and anything else decrements.

I considered clearing the remembered position inside showGraphics, which would just turn wrong updates into lost ones. I also considered asking the adapter to keep positions stable, which is not this view's job. Matching by id is the only option that applies the user's action to the right graphic. Scanning is linear, but it happens at most once per return from the detail screen and once per showGraphics call, over a list that grows page by page, so the cost does not matter.

showGraphics also resyncs the hint. After setGraphics it runs the lookup and, if the graphic is still present, stores its new index in clickedPosition. That keeps the fast path useful after a refresh. If the graphic has vanished, the old hint stays, and that is harmless because the id check rejects it later. appendGraphics only adds to the end, so the indices of existing items do not move and it needs no change.

Inside updateItemState the body keeps its shape. The size check becomes a check that the lookup did not return -1, and the found position is used for the get call, the log line and adapter.updateItem. The remembered position is also updated, so repeated results for the same tap keep landing on the same graphic. I add an else branch that logs the skipped update under the same "changeState" tag, including the remembered id, so a dropped update can be traced.

Edge cases. If the user taps the same graphic twice, both fields are simply overwritten. If the same id appears twice in the list, for example because a page overlaps a refresh, the hint is preferred when it matches, and otherwise the first match from the top is used. Either way the item belongs to the opened graphic. If the list was replaced by an empty page, the lookup returns -1 and nothing happens. Before, the size check did the same in that case, so that case is unchanged. A null entry in the list is treated as a non-match rather than throwing.

Some comments become false and need fixing. The file header says the position is remembered and changes go to "that same item"; it now says the id is remembered too and that the graphic is found again after a refresh. The tap handler's comment about the extra now refers to the stored id. The field comment on clickedPosition now calls it a hint. The doc of updateItemState replaces the size-check sentence with the lookup behaviour. The example values in that doc, favorite 1 taking favoritenum from 5 to 6 and praise 0 taking praisenum from 3 to 2, still hold.

Callers see two differences. An update after a refresh now changes the opened graphic instead of whichever one took its index. An update without a prior tap, or for a graphic no longer listed, is now ignored instead of touching the first item or a stranger. The presenter probably calls updateItemState from its activity result with the values the detail screen returns, and it keeps doing so unchanged. The extra key and its value are the same, so the detail screen is unaffected.

A test should pin down several things. With an unchanged list, a tap at position 1 followed by updateItemState(1, -1) changes only item 1 and raises its favoritenum by one. After a tap at 1 and then showGraphics with a new item put in front, the same call changes the item now at 2, and the one at 1 keeps its old counts. When the tapped graphic is missing from the new list, nothing changes and no exception is thrown. Finally, an updateItemState call before any tap leaves every item as it was.

@@ -3,8 +3,11 @@
  * pull-to-refresh and scroll listeners, and attaches a header banner, a floating ad and a guide
  * overlay to the parent container. The presenter (DiscoverFragment) handles refresh, load-more and
  * child clicks, and sends results back through showGraphics, appendGraphics and finishLoadMore. A
- * tapped item's position is remembered when its detail screen opens, and updateItemState later
- * applies favorite and praise changes to that same item. followUser sends a follow or unfollow
+ * tapped item's position and graphic id are remembered when its detail screen opens, and
+ * updateItemState later finds that same graphic again, even if the list was refreshed or
+ * reordered meanwhile, and applies favorite and praise changes to it. An update for a graphic
+ * that is no longer listed, or that arrives before any tap, is dropped. followUser sends a
+ * follow or unfollow
  * request whose subscription is registered with the presenter.
  */
 package com.telbelio.app.ahuitu.ui.tabdiscover;
@@ -153,13 +156,14 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 Intent intent = new Intent(presenter.getActivity(), GraphicsDetailActivity.class);
                 Logger.info("itemclick",position+" ");
-                // Remembered so that updateItemState can find this item again once the detail
-                // screen returns.
+                // Position and id are both remembered so that updateItemState can find this
+                // graphic again once the detail screen returns, even if the list changed.
                 clickedPosition = position;
+                clickedGraphicId = "" + adapter.getGraphics().get(position).getGraphicid();
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The graphic id is passed as a String extra, built by concatenating it with an
-                // empty string.
-                intent.putExtra("graphicID", "" + adapter.getGraphics().get(position).getGraphicid());
+                // empty string; the same string is kept in clickedGraphicId.
+                intent.putExtra("graphicID", clickedGraphicId);
                 // The detail screen is started through the presenter with request code 600.
                 presenter.startActivityForResult(intent, 600);
 
@@ -207,11 +211,17 @@
     private boolean scrolled = false;
 
     /**
-     * Data that arrives before initRecycler has run is ignored.
+     * Data that arrives before initRecycler has run is ignored. After the list is replaced, the
+     * remembered position of the last tapped graphic is moved to wherever that graphic now is, so
+     * later updates do not land on the item that took its old place.
      */
     public void showGraphics(List<Graphic> graphics) {
-        if (adapter != null && homeRv != null )
+        if (adapter != null && homeRv != null ) {
             adapter.setGraphics(graphics);
+            final int position = findClickedPosition();
+            if (position != -1)
+                clickedPosition = position;
+        }
     }
 
     private Boolean loading = false;
@@ -285,20 +295,59 @@
                 }));
     }
     /**
-     * Position of the last tapped item, 0 until an item is tapped.
+     * Position of the last tapped item, 0 until an item is tapped. It is only a hint: the list
+     * may be refreshed or reordered while the detail screen is open, so it is checked against
+     * clickedGraphicId before it is trusted.
      */
     private int clickedPosition;
+
+    /**
+     * Graphic id of the last tapped item, as the same string passed to the detail screen, or
+     * null until an item is tapped.
+     */
+    private String clickedGraphicId;
+
+    /**
+     * Returns the current position of the last tapped graphic, or -1 when no item has been
+     * tapped, the list is not there, or the graphic is no longer in it. The remembered position
+     * is tried first and the whole list is searched only when it no longer holds that graphic.
+     */
+    private int findClickedPosition() {
+        if (adapter == null || clickedGraphicId == null)
+            return -1;
+        List<Graphic> graphics = adapter.getGraphics();
+        if (graphics == null)
+            return -1;
+        if (clickedPosition >= 0 && clickedPosition < graphics.size()
+                && isClickedGraphic(graphics.get(clickedPosition))) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < graphics.size(); i++) {
+            if (isClickedGraphic(graphics.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids in the same string form that is passed to the detail screen.
+     */
+    private boolean isClickedGraphic(Graphic graphic) {
+        return graphic != null && clickedGraphicId.equals("" + graphic.getGraphicid());
+    }
 
     /**
      * A value of -1 leaves that field alone, 1 increments its count, and any other value
      * decrements it. For example, favorite 1 with favoritenum 5 gives 6, and praise 0 with
-     * praisenum 3 gives 2. The size check skips the update when the list no longer reaches the
-     * remembered position.
+     * praisenum 3 gives 2. The update goes to the last tapped graphic wherever it now sits in the
+     * list; it is skipped when no item was tapped or that graphic is no longer listed.
      */
     public void updateItemState(int favorite,int praise) {
 
-        if(adapter.getGraphics().size()>clickedPosition){
-            Graphic graphic = adapter.getGraphics().get(clickedPosition);
+        final int position = findClickedPosition();
+        if(position!=-1){
+            clickedPosition = position;
+            Graphic graphic = adapter.getGraphics().get(position);
             if(favorite!=-1){
                 graphic.setFavorite(favorite);
                 if(favorite==1){
@@ -315,8 +364,10 @@
                     graphic.setPraisenum(graphic.getPraisenum()-1);
                 }
             }
-            Logger.info("changeState",favorite+" "+praise+" "+clickedPosition);
-            adapter.updateItem(clickedPosition,graphic);
+            Logger.info("changeState",favorite+" "+praise+" "+position);
+            adapter.updateItem(position,graphic);
+        }else{
+            Logger.info("changeState","skipped "+favorite+" "+praise+" "+clickedGraphicId);
         }
     }
 
